The language list knows which language is saved when it opens and which one the user has tapped, but it only lets its screen read the current selection. The screen cannot find out from the list whether that selection differs from the saved language, nor hear about it when a row is tapped, so it has nothing to drive a confirm control that is active only when there is something to apply. Let the screen ask for this, and be told whenever the answer flips. Existing use of the list must keep working unchanged.

The constructor reads the saved language from LanguageUtil straight into selectedLanguage, and from then on that one field stands for two things. Until the first tap it is the saved language; after a tap it is whatever the user chose. The comment on the field says it starts as the saved language and changes only in memory, which is accurate, but it also means the starting value is gone once selectLanguage overwrites it. The adapter cannot answer whether anything has actually changed.

The second half of the gap is that a tap stays inside the adapter. selectLanguage assigns the field, calls notifyDataSetChanged and reports the click to the analytics helper. Nothing reaches the host. I know that LanguageActivity creates the adapter with no arguments and reads the result through getSelectedLanguage, so today it has to pull the value at a moment of its own choosing. That is enough for a save action, but not for a control that should go live as soon as a different language is picked.

The fix starts with keeping the saved value in its own final field, savedLanguage, and letting selectedLanguage begin as a copy of it. The LanguageUtil call still happens once in the constructor, and selectedLanguage ends up with the same value as before. With both values at hand, hasPendingChange is a plain comparison, and it goes back to false by itself when the user returns to the saved row. A flag set on the first tap would get that case wrong.

I considered asking LanguageUtil for the saved language on every comparison instead. That would follow a save made while the list is still open, but it would rest on how that utility behaves after a write, which I would have to check first. The snapshot has one clear meaning: the language that was saved when this adapter was created. Its cost is that a host which saves and then keeps the same adapter would go on comparing against the older value. A settings screen probably closes or rebuilds itself after a language switch, so I accept that and state the meaning in the field comment.

For the notification I want a small listener that carries a boolean, not the tapped language. The language is already available through getSelectedLanguage, and what the host lacks is the pending state. I also want it to fire only when that state flips. selectLanguage therefore takes hasPendingChange before the assignment and compares it with the value afterwards. Reporting every tap would be simpler, but the host would then receive repeated identical values and have to filter them.

Take a saved language of "en" and taps on "fr", "de" and "en" in that order. Under the present lines selectedLanguage goes through "fr", "de" and "en", the rows are rebound each time, and the host hears nothing. Under the new lines the field and the rebinding go through the same steps, while a listener set beforehand gets true on "fr", nothing on "de" because the selection was already pending, and false on the return to "en". If the first tap lands on "en" itself, the state is false before and after, so there is no call.

Setting a listener also calls it once, immediately, with the current state. Without that, the host would have to set its control's initial state by separate code, and a listener attached after a tap would miss the flip that had already happened. The consequence is that the host must have its views ready before it registers, which is worth saying in the method comment. Passing null removes the listener and calls nothing.

Inside selectLanguage the callback belongs after both the assignment and notifyDataSetChanged. A host that calls getSelectedLanguage from the callback then sees the new language, and the rebind has already been requested. The analytics call stays as the last statement, so a tap that changes nothing is still tracked exactly as it is now.

The comparison uses Objects.equals because I do not want to assume that LanguageUtil always returns a value. If it did return null, both fields would start as null, nothing would be pending, and the first tap would make the state true without an exception. That needs the java.util.Objects import. One limit remains: selectedLanguage is a public field, so code that writes it directly changes what hasPendingChange returns but does not trigger the listener. Narrowing the field could break other code, so I leave it public and let row taps be the only selection changes that notify.

Nothing changes for current callers. The constructor keeps its empty argument list, getSelectedLanguage returns the same field, and with no listener set the only extra work on a tap is comparing two strings twice and a null check. The comment at the top of the file should mention the remembered language, since it describes what the adapter holds and how its host uses it.

A test should pin the sequence above with a recording listener: false on registration, true on the first different row, silence between two unsaved languages, and false on the way back. It should also check that hasPendingChange agrees with the last reported value at each step, that a listener attached after a tap immediately receives true, and that removing the listener stops further calls. LanguageActivity still has to register for this and connect it to its own control, which is separate work on that screen.

@@ -2,7 +2,8 @@
  * Lists every language from LanguageUtil and shows a check icon on the one held in
  * selectedLanguage. A row tap updates that field and rebinds all rows. LanguageActivity reads the
  * result through getSelectedLanguage. Each bind is wrapped in a join point so PageTimingAspect
- * advice runs after it.
+ * advice runs after it. The adapter also remembers the language that was saved when it was created,
+ * so its host can ask, or be told through PendingChangeListener, whether the selection differs.
  */
 package com.ixviria.android.module.usercenter.settings.language;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import unnamed.IntBoxer;
 import unnamed.JoinPointFactory;
 import unnamed.PageTimingAspect;
@@ -33,6 +36,14 @@
      */
     public String selectedLanguage;
 
+    /**
+     * The language that was saved when this adapter was created. It does not follow later saves.
+     */
+    private final String savedLanguage;
+
+    // null while no host is interested
+    private PendingChangeListener pendingChangeListener;
+
     // join point for the onBindViewHolder execution advised by PageTimingAspect
     static {
         JoinPointFactory factory = new JoinPointFactory("LanguageAdapter.java", LanguageAdapter.class);
@@ -44,7 +55,9 @@
 
     public LanguageAdapter() {
         languages = LanguageUtil.INSTANCE.getAllLanguages();
-        selectedLanguage = LanguageUtil.INSTANCE.getSelectedLanguage();
+        // Kept apart from selectedLanguage, which a tap overwrites.
+        savedLanguage = LanguageUtil.INSTANCE.getSelectedLanguage();
+        selectedLanguage = savedLanguage;
     }
 
     @Override
@@ -88,13 +101,50 @@
 
     @SensorsDataInstrumented
     private void selectLanguage(String language, View target) {
+        boolean wasPending = hasPendingChange();
         this.selectedLanguage = language;
         // Rebinding every row clears the old check mark and shows the new one.
         notifyDataSetChanged();
+
+        // Moving between two unsaved languages leaves the state as it was, so only a flip is
+        // reported.
+        boolean isPending = hasPendingChange();
+        if (pendingChangeListener != null && isPending != wasPending) {
+            pendingChangeListener.onPendingChange(isPending);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(target);
     }
 
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
+
+    /**
+     * Whether the current selection differs from the language that was saved when this adapter was
+     * created. Going back to the saved row makes this false again.
+     */
+    public boolean hasPendingChange() {
+        return !Objects.equals(selectedLanguage, savedLanguage);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is called at once with the
+     * current state, so the host's views must be ready before this is called.
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        pendingChangeListener = listener;
+        if (listener != null) {
+            listener.onPendingChange(hasPendingChange());
+        }
+    }
+
+    /**
+     * Hears when a row tap makes the selection differ from the saved language or match it again.
+     */
+    public interface PendingChangeListener {
+        /**
+         * @param pending the value hasPendingChange returns at the time of the call
+         */
+        void onPendingChange(boolean pending);
+    }
 }
